The PIN box always paints the raw digits, even when a layout declares a password input type such as android:inputType="numberPassword". The background is replaced and every character is drawn straight from the text, so the usual password masking never shows, and a visitor's or staff member's PIN is readable on screen to anyone nearby.

When the input type is a hidden password variation, each filled slot should show a mask symbol instead of the digit, in the same centred position. Visible-password and ordinary types should keep drawing the characters. Screens should also be able to choose a different mask symbol.

Today onDraw takes the Editable from getText(), measures every character with getPaint().getTextWidths, and for each slot whose index is below the text length calls canvas.drawText(text, i, i + 1, ...). The x position is the slot middle minus half the glyph width, and the baseline sits mLineSpacing above the underline. Nothing on that path looks at the input type. TextView normally hides password text by installing a transformation method and drawing through its layout. This view paints the characters itself from the untransformed text, so that mechanism never reaches the screen. The only way to hide a PIN today is to stop using this view.

That is the cause. The masking decision belongs to the input type, which users already set through android:inputType in XML or through setInputType in code. The drawing code just has to respect it. I don't want a separate masking flag that could disagree with the input type, so I derive the decision from getInputType() when drawing.

I considered deciding once in init, right after the maxLength read. A screen can change the input type later, for example to reveal the PIN with a toggle, and a value cached in init would go stale. Reading getInputType() at the start of each onDraw costs one int lookup and always matches the current type. setInputType probably already triggers a redraw, because TextView swaps the transformation method and re-lays out. I won't override it for that reason.

I also considered drawing from getTransformationMethod().getTransformation(text, this) instead of raw text. That would reuse the platform's masking, but PasswordTransformationMethod briefly shows the last typed character and the platform decides the mask glyph. The transformed sequence also has to be measured and indexed carefully against the slots. Drawing one fixed mask string per filled slot is simpler, matches the slot geometry exactly, and lets the caller pick the symbol.

The input type test has to be exact. It must mask the text class with the password or web password variation, and the number class with the number password variation. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD must stay readable, since its whole point is showing the characters. I mask the type with TYPE_MASK_CLASS | TYPE_MASK_VARIATION and compare against the three combined values. Flags like TYPE_NUMBER_FLAG_SIGNED then don't affect the result. The variation values overlap across classes, so the class has to be part of the comparison. This goes in a small static helper next to getColorForState, with a comment saying which variations count.

The mask string is a new field, defaulting to a private constant holding a single filled circle character ("\u25CF"). A public setMask(String) changes it and calls invalidate() so the slots redraw right away. Passing null restores the default, so onDraw never needs a null check. A getMask() accessor returns the current value. setMask only chooses the symbol. It never switches masking on or off, because that stays with the input type, and the doc comment says so.

In onDraw I add a boolean masked from the helper and a float maskWidth from getPaint().measureText(mMask), measured once before the loop rather than once per slot. I keep the existing getTextWidths call unconditionally. Skipping it when masked would save little and would fork the setup for no real gain. Inside the loop the line drawing and color selection don't change. Only the drawText call splits in two. When masked, I draw mMask at middle2 - maskWidth / 2 with the same baseline, bottom - mLineSpacing. Otherwise I keep the existing call exactly. The loop still runs i from 0 to mNumChars, so characters past mNumChars still get no slot and are not drawn in either mode.

Here is an example at density 2, on a 300 px wide view with no padding. mSpace becomes 16 px, mNumChars is 4 and mCharSize is (300 - 48) / 4 = 63. The slot middles are 31.5, 110.5, 189.5 and 268.5. With text "1234" and inputType numberPassword, the present code draws the glyphs 1, 2, 3 and 4 centred on those middles. After the change it draws the bullet four times, each at its middle minus half the bullet's measured width, on the same baseline. With text "12", the present code shows 1 and 2 in slots 0 and 1. The new code shows two bullets there, and slots 2 and 3 stay empty.

The same "1234" with inputType number, or with the text class and visible password variation, gives masked == false. Drawing then goes through the untouched branch and produces exactly what it produces today. Underline colors and strokes come from updateColorForLines with the same arguments in both modes. The cursor-to-end tap handling and the blocked copy/paste action mode are untouched as well.

Callers keep compiling and behaving the same. One fragment finds the view by id and casts it, and another holds it in a field. Neither calls anything I change. If either layout already declares a password input type, its PIN will now show as bullets instead of digits. That is exactly the fix being asked for, not a side effect. No method or field other files might use is renamed. The new members are purely additive, plus one import of android.text.InputType.

A few edge cases. If the mask string holds several characters, the whole string is measured and centred as one unit, which is reasonable for something like a two-character marker. In edit mode the layout preview follows the same rule, so a password-typed preview shows bullets, which is what the screen will look like at runtime. The empty-slot case is unchanged because the draw happens only under the getText().length() > i check.

The comments need updating. The file header says onDraw centres each typed character above its line, which stops being true for password types. I extend it to describe the mask and name setMask. The comment above the drawText call talks about centring the glyph. I reword it to cover the mask too, and keep the point that characters past mNumChars get no slot.

A test should set inputType to numberPassword, enter "12", and check that bullets are drawn centred in slots 0 and 1 and nothing in slots 2 and 3. It should confirm that the number class, and the text class with the visible password variation, still draw the digits. It should check that setMask("*") followed by a redraw draws asterisks, and that setMask(null) goes back to the bullet. It should check that switching setInputType from numberPassword to number at runtime reveals the digits on the next draw. For the helper alone, a signed number password, meaning TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD and TYPE_NUMBER_FLAG_SIGNED, should still count as a password.

@@ -4,7 +4,9 @@
  * count, writes theme colors into mColors, blocks the copy/paste action mode and installs a tap
  * handler. On every draw, onDraw splits the padded width into slots, draws a line under each slot
  * and centers each typed character above its line, and updateColorForLines picks the stroke and
- * color for each line through mStateColor.
+ * color for each line through mStateColor. When the input type is a hidden password variation,
+ * such as android:inputType="numberPassword", a mask string is drawn centered in each filled slot
+ * in place of the typed character; setMask changes that string.
  */
 package com.cymevo.visitor.customviews;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ActionMode;
@@ -42,6 +45,10 @@
 	private float mLineStroke = 1.3f;//1.3dp by default
 	private float mLineStrokeSelected = 2f;//2dp by default
 	private Paint mLinesPaint;
+
+	/** Drawn in each filled slot while the input type hides the text, unless setMask picks another. */
+	private static final String DEFAULT_MASK = "\u25CF";
+	private String mMask = DEFAULT_MASK;
 
 	/**
 	 * State specs are matched in order, so a query holding state_selected gets mColors[0] and a
@@ -151,6 +158,23 @@
 		throw new RuntimeException("setCustomSelectionActionModeCallback() not supported.");
 	}
 
+	/**
+	 * Sets the string drawn centered in each filled slot while the input type is a hidden password
+	 * variation. Whether masking applies is still decided by the input type. Passing null restores
+	 * the default bullet.
+	 */
+	public void setMask(String mask) {
+		mMask = mask != null ? mask : DEFAULT_MASK;
+		invalidate();
+	}
+
+	/**
+	 * Returns the string drawn in each filled slot while the input type hides the text.
+	 */
+	public String getMask() {
+		return mMask;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Slot width example: 300 px wide, no padding, a 16 px gap and 4 slots give (300 - 16*3) /
@@ -169,6 +193,10 @@
 		int textLength = text.length();
 		float[] textWidths = new float[textLength];
 		getPaint().getTextWidths(getText(), 0, textLength, textWidths);
+		// Hidden password input types get the mask in every filled slot instead of the typed
+		// character; the visible password variation and other types draw the text as typed.
+		boolean masked = isPasswordInputType(getInputType());
+		float maskWidth = masked ? getPaint().measureText(mMask) : 0;
 		// Draw the lines
 		for (int i = 0; i < mNumChars; i++) {
 			// Only the slot whose index equals the text length, the first empty slot, is flagged
@@ -178,10 +206,14 @@
 			// If char is in text, draw it
 			if (getText().length() > i) {
 				float middle2 = startX + mCharSize / 2;
-				// Centers the glyph in its slot by subtracting half its measured width, with the
-				// baseline mLineSpacing above the line; characters past mNumChars get no slot and
-				// are not drawn.
-				canvas.drawText(text, i, i + 1, middle2 - textWidths[i] / 2, bottom - mLineSpacing, getPaint());
+				// Centers the glyph, or the mask when masked, in its slot by subtracting half its
+				// measured width, with the baseline mLineSpacing above the line; characters past
+				// mNumChars get no slot and are not drawn.
+				if (masked) {
+					canvas.drawText(mMask, middle2 - maskWidth / 2, bottom - mLineSpacing, getPaint());
+				} else {
+					canvas.drawText(text, i, i + 1, middle2 - textWidths[i] / 2, bottom - mLineSpacing, getPaint());
+				}
 
 			}
 			if (mSpace < 0) {
@@ -198,6 +230,17 @@
 	 */
 	private int getColorForState(int...state){
 		return mStateColor.getColorForState(state,Color.BLACK);
+	}
+
+	/**
+	 * True for the text password, web password and number password variations, whatever flags are
+	 * set; the visible password variation is drawn as typed.
+	 */
+	private static boolean isPasswordInputType(int inputType) {
+		int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+		return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+				|| variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+				|| variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 	}
 	/**
 	 * mLinesPaint is shared by all slots. When the view is unfocused, a slot that is neither index
